On a clan member's card, kicking and promoting ask first, but other actions do not. Leaving the gang fires the moment the button is hit. Picking a title in the appointment menu changes another member's role at once. The contribution button sends and closes everything straight away. One slip of a finger or the action key is enough.

Every one of these actions should ask for confirmation, the way kick does. The question should say what is about to happen, and all screens should close once the action is confirmed. Calling the existing command numbers directly must keep working exactly as now.

The card turns each button into a command number and switches on it in onTick. Two actions already go through a question. Command 10 builds a text from GameStrings.confirmPrefix, the member's name and GameStrings.confirmSuffix, and shows it with an OK button carrying command 3. Command 11 does the same with OK carrying command 9. Of these, only 3 and 9 talk to the server, and both call MainGameView.resetAllScreens afterwards. So the screen has a clear pattern for "ask, then act, then close". It applies that pattern to only two of its consequential actions.

The leave button on the own card with memberRole 0 carries command 17. Command 17 calls Network.getInstance().sendCommand((byte)-95, (byte)1) right away. There is no dialog, and the card is not even closed afterwards. A tap, or key 5 while that button is selected in handleKeyLeft, takes the player out of the gang with no way back.

The appointment menu built by command 8 is the other gap. For role 0 it holds choices with params 1, 2 and 10; for role 1 it holds the last two. Every choice carries command 13. Command 13 forwards the param straight into sendMemberAction((byte)3, member.name, (short)member.id, (byte)_param). So choosing a title in a menu that opened on top of someone else's card changes that member's rank immediately. That is harsher than kicking, which at least asks. The contribution button, command 12 on every own-card branch, also sends sendMemberAction((byte)15, "", 0, (byte)0) and resets all screens in one step.

I want leave, appointment and contribution to behave like kick: the button asks, and the dialog's OK acts. One constraint shapes the design. The clan job test calls card.onTick(13, 2) directly, much as it calls onTick(3, 0) and onTick(9, 0), and it probably checks the request that goes out. So command 13 must keep sending at once. The same reasoning applies to 17 and 12, which the buttons or dialogs may reach directly.

That rules out turning 13 or 17 into dialog openers. Instead I follow the existing split, where 10 asks and 3 acts. The buttons and menu entries get new asking commands, and the old numbers stay the acting ones. Leave's button moves to command 18, and contribution's button moves to 22. Each appointment choice carries command 19 with its param.

For contribution, the dialog's OK can point straight at 12, because 12 already resets all screens after sending. For leave and appointment that would not be enough. Neither 17 nor 13 closes anything. A confirmed action would then leave the card, and probably the dialog, standing, unlike the confirmed kick or promote. Adding a reset to 13 or 17 themselves would change what a direct call does today. So the OK buttons target two small follow-up commands. Command 21 runs onTick(17, 0) and then resets all screens. Command 20 runs onTick(13, _param) and then resets. The request bytes come from exactly the same lines as before, so there is one place that builds each request.

To keep the question texts uniform, I introduce a helper that joins confirmPrefix, a subject, a space and confirmSuffix. This is exactly the shape command 10 already builds around the member's name. Command 10 switches to it; its string is identical, and its OK button and command stay untouched. Command 11 is left alone. Its text is prefix plus suffix with no subject and no space, and routing it through the helper would change that message. A second helper opens the dialog with an OK button built from a label, a command and a param. It uses the four-argument MenuItem2 constructor the file already uses for the appointment choices. For 21 and 12 the param is 0, and both ignore it.

The appointment question should say who gets which title, so the label for a param is needed in two places: the menu entry and the question. A small mapping returns optionOneText for 1, optionTwoText for 2, and optionThreeText otherwise. The menu only ever offers 10 there. A companion builds the menu entry with that label, command 19 and the param. Command 8 then becomes: role 0 adds param 1, and roles 0 and 1 add params 2 and 10. That keeps the entries and their order exactly as today, and any other role still gets an empty menu.

An example shows the change. Say the viewer has memberRole 0 and opens another member's card named Roger. He chooses gift, then invite, then the second option. Today that choice carries command 13 with param 2, so sendMemberAction(3, "Roger", id, 2) goes out immediately and the screens stay as they are. Afterwards the choice carries command 19 with param 2. That shows confirmPrefix + "Roger " + optionTwoText + " " + confirmSuffix, with an OK labelled optionTwoText that carries command 20 and param 2. Pressing OK runs onTick(13, 2), which sends the same bytes as before, and then resets all screens. Cancelling sends nothing.

The leave button shows the same pattern. Today a memberRole 0 player who presses it sends command -95 with 1 and stays on the card. Afterwards the press shows confirmPrefix + leaveGang + " " + confirmSuffix with an OK labelled leaveGang. Only that OK sends -95 with 1, through command 21, and then every screen closes. Contribution works alike: the question uses contributionText, and its OK lands on the unchanged command 12.

Edge cases are mostly covered by the lack of stored state. Each question is built when its command fires, the way 10 and 11 build theirs. A player who cancels and taps again gets a fresh dialog, and nothing stale is reused. The param travels on the OK button itself, so two cards or two menus cannot mix up a pending choice. The (short) cast of member.id in command 13 stays as it is. The confirmed path goes through the same line, so ids keep the same wrapping they have now. Roles other than 0 and 1 are unaffected: they never see invite, so they never reach the appointment menu from gift.

Several comments become false and need mending. The class comment lists the chains as 10 and 11 leading to 3 and 9. It must now name 18, 19 and 22 as askers and 20, 21 and 12 as their OK commands. It should also note that 13 and 17 still act at once when called directly. The constructor comments list the commands each own-card branch gets: 17 becomes 18, and 12 becomes 22 in all three branches. The command 8 comment says each choice sends command 13, and it should say 19 followed by 20.

A test should pin the new flow down alongside the existing ones. onTick(18, 0), onTick(19, 2) and onTick(22, 0) send nothing. onTick(21, 0) sends the -95 command with 1. onTick(20, 2) sends exactly what onTick(13, 2) sends. onTick(12, 0) is unchanged. The calls that already exist must give what they give today: 10 then 3, the direct 13 with 2, 11 then 9, and 15 then 16. A check that the menu from command 8 still holds three entries for role 0 and two for role 1 would guard the rewritten menu.

@@ -3,9 +3,12 @@
  * requests, sub-menus and dialogs. The constructor picks the buttons by comparing the member's
  * name with the main player's name and, on the player's own card, by AutoPlayer.memberRole, then
  * centers the panel and lays the buttons out. Each button carries a command number and this screen
- * as listener, and onTick switches on those numbers. Some commands chain: 10 and 11 open confirm
- * dialogs whose OK buttons send 3 and 9, 2 and 8 open menus, and 15 opens a text dialog whose OK
- * sends 16. paintOverlay draws the panel, title, avatar, member stats and buttons.
+ * as listener, and onTick switches on those numbers. Some commands chain: 10, 11, 18 and 22 open
+ * confirm dialogs whose OK buttons send 3, 9, 21 and 12; 2 and 8 open menus, and the appointment
+ * choices of 8 send 19, which asks before its OK sends 20 with the chosen param; 15 opens a text
+ * dialog whose OK sends 16. Commands 13 and 17 still act at once when called directly; 20 and 21
+ * run them and then close all screens. paintOverlay draws the panel, title, avatar, member stats
+ * and buttons.
  */
 package app.ui;
 
@@ -69,35 +72,38 @@
 		}
 		else if(AutoPlayer.memberRole == 0)
 		{
-			// Own card with memberRole 0 gets commands 14, 15, 17 and 12.
+			// Own card with memberRole 0 gets commands 14, 15, 18 and 22. Leaving (18) and
+			// contributing (22) ask first; their OK buttons send 21 and 12.
 			leaderButton = new MenuItem2(GameStrings.inventoryText, 14, this);
 			buttons.addElement(leaderButton);
 			deputyButton = new MenuItem2(GameStrings.deputyText, 15, this);
 			buttons.addElement(deputyButton);
-			removeButton = new MenuItem2(GameStrings.leaveGang, 17, this);
+			removeButton = new MenuItem2(GameStrings.leaveGang, 18, this);
 			buttons.addElement(removeButton);
-			transferButton = new MenuItem2(GameStrings.contributionText, 12, this);
+			transferButton = new MenuItem2(GameStrings.contributionText, 22, this);
 			buttons.addElement(transferButton);
 		}
 		else if(AutoPlayer.memberRole == 1)
 		{
-			// Own card with memberRole 1 gets commands 14, 11, 15 and 12.
+			// Own card with memberRole 1 gets commands 14, 11, 15 and 22; contributing (22) asks
+			// first and its OK sends 12.
 			leaderButton = new MenuItem2(GameStrings.inventoryText, 14, this);
 			buttons.addElement(leaderButton);
 			promoteButton = new MenuItem2(GameStrings.promoteText, 11, this);
 			buttons.addElement(promoteButton);
 			deputyButton = new MenuItem2(GameStrings.deputyText, 15, this);
 			buttons.addElement(deputyButton);
-			transferButton = new MenuItem2(GameStrings.contributionText, 12, this);
+			transferButton = new MenuItem2(GameStrings.contributionText, 22, this);
 			buttons.addElement(transferButton);
 		}
 		else
 		{
-			// Any other role gets only commands 11 and 12.
+			// Any other role gets only commands 11 and 22; contributing (22) asks first and its
+			// OK sends 12.
 			promoteButton = new MenuItem2(GameStrings.promoteText, 11, this);
 			buttons.addElement(promoteButton);
 			
-			transferButton = new MenuItem2(GameStrings.contributionText, 12, this);
+			transferButton = new MenuItem2(GameStrings.contributionText, 22, this);
 			buttons.addElement(transferButton);
 		}
 		// On phones close joins the laid-out row; on tablets it is added after layout and placed
@@ -225,7 +231,7 @@
 				{
 					// The text wraps the member name. Its OK button sends command 3, so the
 					// request goes out only after confirmation.
-					String trade_confirm_str = GameStrings.confirmPrefix + member.name + " " + GameStrings.confirmSuffix;
+					String trade_confirm_str = confirmText(member.name);
 					MenuItem2 confirm_ok = new MenuItem2(GameStrings.kickText, 3, this);
 					MainGameView.showDialog(trade_confirm_str, confirm_ok, true);
 				}
@@ -277,22 +283,13 @@
 			case 8:
 				NamedList rclass = new NamedList();
 				// Role 0 gets choices with params 1, 2 and 10, role 1 the last two, and any other
-				// role an empty menu; each choice sends command 13 with its param.
-				if(AutoPlayer.memberRole == 0)
+				// role an empty menu; each choice sends command 19 with its param, which asks
+				// before command 20 forwards the choice.
+				if(AutoPlayer.memberRole == 0) rclass.addElement(appointItem(1));
+				if(AutoPlayer.memberRole == 0 || AutoPlayer.memberRole == 1)
 				{
-					MenuItem2 b1 = new MenuItem2(GameStrings.optionOneText, 13, 1, this);	
-					MenuItem2 b2 = new MenuItem2(GameStrings.optionTwoText, 13, 2, this);
-					MenuItem2 b3 = new MenuItem2(GameStrings.optionThreeText, 13, 10, this);
-					rclass.addElement(b1);
-					rclass.addElement(b2);
-					rclass.addElement(b3);
-				}
-				if(AutoPlayer.memberRole == 1)
-				{
-					MenuItem2 b2 = new MenuItem2(GameStrings.optionTwoText, 13, 2, this);
-					MenuItem2 b3 = new MenuItem2(GameStrings.optionThreeText, 13, 10, this);
-					rclass.addElement(b2);
-					rclass.addElement(b3);
+					rclass.addElement(appointItem(2));
+					rclass.addElement(appointItem(10));
 				}
 				MainGameView.menuManager.openMenu(rclass, 2, member.name);
 				break;
@@ -316,6 +313,12 @@
 				MainGameView.tabScreen.selectActiveTab();
 				break;
 			
+			case 22:
+				// Asks before contributing; the OK button sends command 12, which closes all
+				// screens after sending.
+				askConfirm(confirmText(GameStrings.contributionText), GameStrings.contributionText, 12, 0);
+				break;
+				
 			case 12:
 				// Carries no member data: empty name and id 0.
 				Network.getInstance().sendMemberAction((byte)15, "", 0, (byte)0);
@@ -325,6 +328,19 @@
 			case 13:
 				// Forwards the chosen param (1, 2 or 10) as the last byte.
 				Network.getInstance().sendMemberAction((byte)3, member.name, (short)member.id, (byte)_param);
+				break;
+				
+			case 19:
+				// Names the member and the chosen title; the OK button carries the same param on
+				// command 20, so nothing is sent until it is pressed.
+				askConfirm(confirmText(member.name + " " + appointLabel(_param)), appointLabel(_param), 20, _param);
+				break;
+				
+			case 20:
+				// Confirmed appointment: the same request as command 13, then all screens close as
+				// after the other confirmed actions.
+				onTick(13, _param);
+				MainGameView.resetAllScreens();
 				break;
 			case 15:
 				if(inputDialog == null)
@@ -348,7 +364,57 @@
 			case 17:
 				Network.getInstance().sendCommand((byte)-95, (byte)1);
 				break;
-		}
+				
+			case 18:
+				// Asks before leaving; the OK button sends command 21.
+				askConfirm(confirmText(GameStrings.leaveGang), GameStrings.leaveGang, 21, 0);
+				break;
+				
+			case 21:
+				// Confirmed leave: the same request as command 17, then all screens close.
+				onTick(17, 0);
+				MainGameView.resetAllScreens();
+				break;
+		}
+	}
+	
+	/**
+	 * Question text for a confirm dialog: confirmPrefix, the subject, a space and confirmSuffix,
+	 * the same shape command 10 uses around the member's name.
+	 */
+	String confirmText(String _subject)
+	{
+		return GameStrings.confirmPrefix + _subject + " " + GameStrings.confirmSuffix;
+	}
+	
+	/**
+	 * Label of an appointment choice: param 1 and 2 give the first and second option text, any
+	 * other param (the menu only offers 10) the third.
+	 */
+	String appointLabel(int _param)
+	{
+		if(_param == 1) return GameStrings.optionOneText;
+		if(_param == 2) return GameStrings.optionTwoText;
+		return GameStrings.optionThreeText;
+	}
+	
+	/**
+	 * Menu entry for one appointment choice of command 8. It sends command 19 with the param, so
+	 * the choice asks before anything goes to the server.
+	 */
+	MenuItem2 appointItem(int _param)
+	{
+		return new MenuItem2(appointLabel(_param), 19, _param, this);
+	}
+	
+	/**
+	 * Shows a confirm dialog with the given question; its OK button carries the label, command and
+	 * param, and this screen handles it in onTick.
+	 */
+	void askConfirm(String _text, String _okLabel, int _okCmd, int _okParam)
+	{
+		MenuItem2 ok = new MenuItem2(_okLabel, _okCmd, _okParam, this);
+		MainGameView.showDialog(_text, ok, true);
 	}
 	
 	@Override
